Time rows in this adapter can show either the full range ("06:10 - 07:45", item_belajog) or only the start time (item_belajog2). The choice can only be made by writing the public `active` field, and nothing refreshes the list when it changes. Worse, the layout is picked when a holder is created while the text is picked at bind time, so after a switch old holders keep the wrong layout and new ones get the right one, giving a mixed list. Widgets need a supported way to switch at runtime that always gives every row its matching layout and text.

Today mode 0 uses the boolean `active` for two separate decisions. When a row is bound, `onBindViewHolder` reads `active` and either sets `startTime + " - " + endTime` or `String.valueOf(startTime)` on `tvStartTime`. When a holder is created, `onCreateViewHolder` reads `active` again and inflates `item_belajog` or `item_belajog2`. The existing comment in `onCreateViewHolder` already points out the flaw: holders created before `active` changes keep the other layout when they are reused.

The cause is that `getItemViewType` returns 0 for every mode 0 row, whatever `active` is. The RecyclerView therefore treats a holder inflated from `item_belajog` and one inflated from `item_belajog2` as interchangeable, because both have view type 0. It has no reason to throw away holders of the old layout, so it rebinds them, and the bind step writes start-only text into a layout built for a range, or the reverse.

Here is an example under the present lines. The adapter starts with `active` true, as the mode 0 constructor sets it, and the screen fills with range holders that show "06:10 - 07:45". If some code then sets `active` to false and asks for a full refresh, every visible row is rebound into the holder it already has. The text becomes "06:10", but the layout stays `item_belajog`. Rows scrolled in later that need a brand new holder get `item_belajog2`. The list ends up mixing two layouts for what should be one display. If nobody asks for a refresh at all, the visible rows keep showing "06:10 - 07:45" until they happen to be rebound.

There is also no supported way to make the switch. `active` is a public field with a different meaning in each mode, and in mode 1 it is the guard that stops `rebuildItems` from running inside itself. A caller that writes it on a mode 1 adapter would quietly stop the menu from rebuilding. Both known callers build the adapter through the context constructor, so the display switch belongs to mode 0 only.

My fix makes the layout part of the view type. In mode 0, `getItemViewType` returns one constant for range rows and another for start-only rows, computed from `active`. `onCreateViewHolder` then inflates from the `viewType` it is given instead of reading `active` itself. The bind step reads the holder's own `getItemViewType()` to decide which text to show. Layout and text now come from the same value. Whenever the RecyclerView binds a row, the holder it uses was created for the type that `getItemViewType` reports for that position, so the holder's type and the layout always agree.

I also considered keeping the view type at 0 and asking the RecyclerView to drop its pool on every switch, or rebuilding the holder's views during bind. Both work around the RecyclerView's reuse rules instead of using them, and both are easy to forget at one call site. A distinct view type per layout is exactly the case view types exist for, and it keeps the create and bind steps honest without extra bookkeeping.

For switching at runtime I add a public setter and a getter for the mode 0 display. The setter does nothing if the value is already in effect. Otherwise it stores the new value in `active` and calls `notifyDataSetChanged()`. A full change notice is the right call here because every row's view type changes at once. With item range notices, change animations could briefly pair old and new holders. After a full notice the RecyclerView asks for view types again, finds no pooled holders of the new type, and creates fresh ones with the matching layout.

I keep the field `active` as it is, public and with the same name, because other code may still read or write it directly. With the view type derived from `active`, even a direct write followed by the caller's own refresh now comes out consistent. The only thing the setter adds is that it triggers the refresh itself.

In mode 1 the new methods throw `IllegalStateException` instead of touching `active`, since a write there would break the guard in `rebuildItems`. This check is not a general defensive guard. It exists because one field holds two meanings, and the mode 1 constructor's comment still holds: `active` is false when `rebuildItems` first runs. Mode 1 view types, its creation path and its binding path stay as they are.

To keep `onBindViewHolder` and `onCreateViewHolder` readable now that mode 0 has real logic, I move the mode 0 work into private helpers. One inflates by view type. One binds a row. One formats the time text. One picks the row color resource. The text formats stay the same: the range is `startTime + " - " + endTime` and start-only is `String.valueOf(startTime)`. Even positions still get `colorRowOdd` and odd positions `colorRowEven`, and the null-check calls keep their existing message strings.

Edge cases. The mode 0 view type values are 0 and 1, and mode 1 uses 0 to 3. Each adapter instance has a single fixed mode, so the two numbering schemes never meet inside one RecyclerView unless two adapters share a pool, and neither caller does that. An empty list simply has nothing to rebind after the switch. Calling the setter before the adapter is attached only stores the value. The notice is harmless when no observer is registered, and the first layout pass uses the right view type.

Comments that my change would make false need fixing. That covers the comment in `onCreateViewHolder` that describes the stale layout, the `getItemViewType` remark that mode 0 always uses 0, the `active` field description, the constructor note, and the top description of how view types drive creation and binding.

Under the new lines the same example goes like this. Starting in range display, every row has the range type and shows "06:10 - 07:45" in `item_belajog`. After the setter is called with false, `getItemViewType` reports the start-only type for every position and the adapter posts a full change. The RecyclerView creates holders from `item_belajog2`, and each row shows "06:10". No row keeps the old layout. A second call with false returns at once without another refresh. Calling the getter on a mode 1 adapter throws instead of reporting the rebuild guard.

A test should pin down several things. For a mode 0 adapter, `getItemViewType` must change when the display is switched, and `onCreateViewHolder` must inflate `item_belajog` for the range type and `item_belajog2` for the other, whatever `active` currently holds. Binding a holder of the start-only type must set only the start time. The setter must notify exactly once for a real change and never for a repeated value. A mode 1 adapter must reject both new methods while its view types 0 to 3 stay as before.

@@ -5,7 +5,8 @@
  * through setCheckedItem. The shared fields hold different kinds of object per mode, so each
  * override switches on mode before casting. rebuildItems fills the mode 1 list, and the view type
  * that getItemViewType derives from each entry then drives onCreateViewHolder and
- * onBindViewHolder.
+ * onBindViewHolder. In mode 0 the view type is the row layout, taken from active, so switching
+ * between the time range and the start time alone never reuses a holder of the other layout.
  */
 package lorsanix;
 
@@ -58,9 +59,10 @@
      */
     public final ArrayList items;
     /**
-     * Mode 0: true shows the full time range and inflates item_belajog, false shows only the start
-     * time and inflates item_belajog2. Mode 1: true only while rebuildItems runs, which returns at
-     * once if called again meanwhile; it starts false.
+     * Mode 0: true shows the full time range in item_belajog rows, false shows only the start time
+     * in item_belajog2 rows; getItemViewType reports the matching layout for every row, and
+     * setShowTimeRange changes it and refreshes the list. Mode 1: true only while rebuildItems
+     * runs, which returns at once if called again meanwhile; it starts false.
      */
     public boolean active;
     /**
@@ -69,9 +71,15 @@
      */
     public final int mode;
 
+    /** Mode 0 view type for rows inflated from item_belajog, showing the full time range. */
+    private static final int TIME_ROW_RANGE = 0;
+
+    /** Mode 0 view type for rows inflated from item_belajog2, showing only the start time. */
+    private static final int TIME_ROW_START_ONLY = 1;
+
     /**
      * Mode 0 constructor: the context is kept for row colors and the inflater is derived from it
-     * once; active starts true, so rows show the time range.
+     * once; active starts true, so rows show the time range until setShowTimeRange(false).
      */
     public MenuItemAdapter(Context context, ArrayList arrayList) {
         super();
@@ -86,6 +94,31 @@
     }
 
     /**
+     * Mode 0 only: whether rows show the full time range (item_belajog) rather than only the start
+     * time (item_belajog2).
+     */
+    public final boolean isShowingTimeRange() {
+        requireTimeRows("isShowingTimeRange");
+        return this.active;
+    }
+
+    /**
+     * Mode 0 only: switches every row between the full time range and the start time alone. The
+     * view type of each row follows the new value, so the adapter refreshes all rows and the
+     * RecyclerView creates or reuses holders of the matching layout instead of rebinding rows of
+     * the other one. Setting the value already in effect does nothing. In mode 1 active is the
+     * rebuild guard, so this throws there rather than disturb rebuildItems.
+     */
+    public final void setShowTimeRange(boolean showRange) {
+        requireTimeRows("setShowTimeRange");
+        if (this.active == showRange) {
+            return;
+        }
+        this.active = showRange;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unchecks the previously recorded item, then records and checks this one; the same item or a
      * non-checkable one changes nothing. Mode 1 only: there the field starts null, while in mode 0
      * it holds a Context and the cast fails.
@@ -128,7 +161,7 @@
     public final int getItemViewType(int position) {
         // Mode 1 view types come from the entry class: 2 for a separator, 3 for the header, and
         // for a text entry 1 when its menu item has a submenu, else 0; any other class throws.
-        // Mode 0 always uses 0.
+        // Mode 0 reports the row layout: TIME_ROW_RANGE while active, else TIME_ROW_START_ONLY.
         int currentMode = this.mode;
         switch (currentMode) {
             case 1:
@@ -144,7 +177,7 @@
                 }
                 throw new RuntimeException("Unknown item type.");
             default:
-                return 0;
+                return timeRowViewType();
         }
     }
 
@@ -157,26 +190,8 @@
             case 0:
                 LorsanixViewHolder lorsanixViewHolder = (LorsanixViewHolder) holder;
                 Intrinsics.checkNotNullParameter(lorsanixViewHolder, "holder");
-                Object obj = this.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(obj, "lorsanixItems.get(position)");
-                MritoDoshItem galsaTecItem = (MritoDoshItem) obj;
-                // With active, a start of 06:10 and an end of 07:45 show 06:10 - 07:45; otherwise
-                // only 06:10 is shown.
-                if (this.active) {
-                    lorsanixViewHolder.tvStartTime.setText(galsaTecItem.startTime + " - " + galsaTecItem.endTime);
-                } else {
-                    lorsanixViewHolder.tvStartTime.setText(String.valueOf(galsaTecItem.startTime));
-                }
-                lorsanixViewHolder.tvName.setText(galsaTecItem.name);
-                // Position 0 is the first visible row, so even positions take colorRowOdd and odd
-                // positions take colorRowEven.
-                if (position % 2 == 0) {
-                    lorsanixViewHolder.llContainer.setBackgroundColor(ContextCompat.getColor((Context) this.contextOrChecked, R.color.colorRowOdd));
-                    return;
-                } else {
-                    lorsanixViewHolder.llContainer.setBackgroundColor(ContextCompat.getColor((Context) this.contextOrChecked, R.color.colorRowEven));
-                    return;
-                }
+                bindTimeRow(lorsanixViewHolder, position);
+                return;
             // Mode 1 binds by view type: type 1 rows get the text in the menu item's field e, type
             // 2 falls through to the separator padding below, and type 3 binds nothing.
             default:
@@ -237,11 +252,9 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // The layout follows active at creation time, so holders created before active
-                // changes keep the other layout when reused.
-                View inflate = ((LayoutInflater) this.inflaterOrPresenter).inflate(this.active ? R.layout.item_belajog : R.layout.item_belajog2, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "view");
-                return new LorsanixViewHolder(inflate);
+                // The layout follows the view type, not the current value of active, so a holder
+                // is only ever reused for rows of its own layout.
+                return createTimeRow(viewGroup, viewType);
             default:
                 // Type 0 rows inflate design_navigation_item and share the presenter's click
                 // listener u; types 1, 2 and 3 get f_2 holders, and any other type yields null.
@@ -289,6 +302,62 @@
                 super.onViewRecycled(holder);
                 return;
         }
+    }
+
+    /** Throws unless this adapter shows time rows, since active means something else in mode 1. */
+    private void requireTimeRows(String caller) {
+        if (this.mode != 0) {
+            throw new IllegalStateException(caller + " applies only to time rows (mode 0)");
+        }
+    }
+
+    /**
+     * Mode 0 view type for the current display: rows showing the full time range and rows showing
+     * only the start time use different layouts, so they must never share a recycled holder.
+     */
+    private int timeRowViewType() {
+        return this.active ? TIME_ROW_RANGE : TIME_ROW_START_ONLY;
+    }
+
+    /** Inflates the mode 0 row layout that belongs to the given view type. */
+    private LorsanixViewHolder createTimeRow(ViewGroup parent, int viewType) {
+        int layout = viewType == TIME_ROW_RANGE ? R.layout.item_belajog : R.layout.item_belajog2;
+        View inflate = ((LayoutInflater) this.inflaterOrPresenter).inflate(layout, parent, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "view");
+        return new LorsanixViewHolder(inflate);
+    }
+
+    /**
+     * Binds a mode 0 row. The text follows the holder's own view type, so it always matches the
+     * layout the holder was inflated from.
+     */
+    private void bindTimeRow(LorsanixViewHolder holder, int position) {
+        Object obj = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "lorsanixItems.get(position)");
+        MritoDoshItem galsaTecItem = (MritoDoshItem) obj;
+        boolean showRange = holder.getItemViewType() == TIME_ROW_RANGE;
+        holder.tvStartTime.setText(formatTimeText(galsaTecItem, showRange));
+        holder.tvName.setText(galsaTecItem.name);
+        holder.llContainer.setBackgroundColor(ContextCompat.getColor((Context) this.contextOrChecked, rowColorRes(position)));
+    }
+
+    /**
+     * With showRange, a start of 06:10 and an end of 07:45 give 06:10 - 07:45; otherwise only
+     * 06:10 is given.
+     */
+    private static String formatTimeText(MritoDoshItem item, boolean showRange) {
+        if (showRange) {
+            return item.startTime + " - " + item.endTime;
+        }
+        return String.valueOf(item.startTime);
+    }
+
+    /**
+     * Position 0 is the first row, so even positions take colorRowOdd and odd positions take
+     * colorRowEven.
+     */
+    private static int rowColorRes(int position) {
+        return position % 2 == 0 ? R.color.colorRowOdd : R.color.colorRowEven;
     }
 
     /**
